The map tool that draws areas repeats the same small steps in several mouse handlers. Reading the event point and the snap setting before each behavior call is written out in four handlers. The "end the area if one is in progress" check is written out three times. The cursor rule appears in both the constructor and refreshCursor. Because the copies are separate, a change to how the point is read or how an area is ended must be made in several places, and they can drift apart. The handlers should share these steps without changing any behavior seen from outside.

The tool turns mouse events into calls on an AreaToolBehavior. Nearly every handler starts the same way. It takes the point from the event with event.getPoint(), asks isSnapEnabled(event) whether snapping applies, and passes both values to one behavior method. findClosestPointTo does this for behavior.findClosestPointTo. mousePressed does it for addNewPoint and continueArea. mouseDragged and mouseMoved both do it for updateLastPoint. Those are four copies of the same two lines. They differ only in which behavior method receives the pair and in local names such as position and currentPoint.

The second repeated step is ending an area that is in progress. mousePressed tests the right button together with behavior.isAreaStarted(), then calls endArea and trackUsage. mouseClicked tests a right click or a double click together with isAreaStarted(), then calls endArea and trackUsage. deactivate tests isAreaStarted() on its own and calls endArea without tracking. The question "was an area started, and if so end it" is written three times. Whether usage is counted afterwards depends on the caller.

The third repetition is the cursor. The constructor stores cursorIconName and sets the cursor only when the name is not null. refreshCursor repeats that test and the setCursor call word for word. A comment in the constructor even says that refreshCursor follows the same rule. That is an admission that two copies have to be kept in step by hand.

The point and snap pair should come from one place. I plan two small private helpers. callWithEventPoint takes the event and a BiFunction from Point<Double> and Boolean to a result. It reads the point and the snap flag once and returns what the function returns. runWithEventPoint is the void form, built on a BiConsumer. It delegates to callWithEventPoint by wrapping the consumer, so the point is read in exactly one place. The two helpers have different names on purpose. If they were overloads of one name, a lambda with implicit parameter types could match both the BiFunction and the BiConsumer form whenever the behavior method returns a value. The compiler would then report the call as ambiguous.

With these helpers, findClosestPointTo becomes a single return through callWithEventPoint. Its signature stays protected and returns Point<Double>, because CapacityRelatedAreaTool subclasses call it from their own mousePressed. The two branches of the left press each become one runWithEventPoint call. Dragging and moving both go through a private updateLastPointFrom(MouseEvent) helper, so the updateLastPoint lambda is written once.

I also considered having mouseDragged simply call mouseMoved, since the comment says a left drag moves the trailing point the same way as a plain move. mouseMoved is public and can be overridden, though. A subclass that changes moving would then silently change dragging too. A private helper keeps the two handlers sharing code without tying one to the other's override.

For ending an area I add a private endAreaIfStarted() that returns a boolean. If behavior.isAreaStarted() is false, it does nothing and returns false. Otherwise it calls behavior.endArea() and returns true. deactivate calls it and ignores the result. mousePressed becomes "right button and endAreaIfStarted(), then trackUsage", and mouseClicked becomes "right click or double click, and endAreaIfStarted(), then trackUsage". Evaluation with && stops at the first false operand. So the started check and the end still happen only after the button test succeeds, in the same order as before.

I check that the else branch of mousePressed keeps its meaning. Before, the first branch ran only when the right button was pressed and an area was started. Otherwise control fell through to the left-button test. Now the first condition is false in exactly the same cases. If the right button is not pressed, endAreaIfStarted is never reached. If the right button is pressed but no area is started, the helper returns false without calling endArea. In both cases control reaches the left-button test as it did before. The comment that the right button is checked first, so a right press never adds a point, stays true.

Take a right press with no area started. Before, isRightMouseButton() is true and isAreaStarted() is false, so the first branch is skipped. isLeftMouseButton() is presumably false for that event, so nothing happens. After, endAreaIfStarted() returns false and the same left-button test is skipped, so again nothing happens. Take a right press with an area started. Before, endArea then trackUsage. After, the helper calls endArea and returns true, then trackUsage runs. The calls and their order are the same.

Now take a double click while an area is in progress. On the first press, isSingleClick() is presumably true, so continueArea is called with the event point and snap flag. That happens before and after, now through runWithEventPoint. On the second press, isSingleClick() is false, so neither branch adds a point. The following mouseClicked sees isDoubleClick() as true and endAreaIfStarted() as true, so the area ends and trackUsage runs, exactly as the old explicit calls did.

One small difference is timing. The old left-press branch read event.getPoint() and isSnapEnabled(event) before deciding whether to add a point. It therefore read them even for the second press of a double click, when nothing is added. The helpers now read them only when a behavior call actually happens. isSnapEnabled is probably a plain query on the event and the base tool's settings, so skipping the read when the value is unused should change nothing. That assumption is the one thing I still want to confirm in BaseTool.

For the cursor, a private applyCursorIcon() holds the null test and the setCursor call. The constructor calls it after cursorIconName has been assigned, and refreshCursor delegates to it. I deliberately avoid calling refreshCursor from the constructor. It is a public override and may be overridden again in a subclass, and calling overridable methods during construction would run subclass code before that subclass has finished initialising. I reword the constructor comment so it no longer describes two copies that must agree.

The change needs java.util.function.BiConsumer and BiFunction imports. The lambdas take a Boolean and pass it to the behavior's boolean parameters, and auto-unboxing covers that. Because the lambdas have implicit parameter types, they do not care whether the behavior methods are overloaded or what they return. No public or protected signature changes, and the constructor signatures, getSideButtons, getOptionsNode and the analytics reporting in deactivate are untouched.

A test should pin down the event-to-behavior mapping with a mock behavior. A right press with an area started calls endArea once and counts usage. A right press without an area calls neither endArea nor addNewPoint. A first left press calls addNewPoint with the event point and snap flag. A later single-click press calls continueArea, and a non-single-click press calls nothing. A double click in mouseClicked ends the area and counts it. Moves and left drags call updateLastPoint with the same arguments, while a right drag calls nothing. deactivate ends a started area but does not count it. Finally, a tool built with a null cursor name never calls setCursor, from the constructor or from refreshCursor.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -77,10 +79,8 @@
             this.sideButtons.addAll( sideButtons );
         }
         this.cursorIconName = cursorIconName;
-        // The custom cursor is set only when a name is given; refreshCursor follows the same rule.
-        if (cursorIconName != null) {
-            setCursor(IconManager.getIconAsJfxCursor( cursorIconName ));
-        }
+        // The custom cursor is set only when a name is given; refreshCursor applies the same rule.
+        applyCursorIcon();
     }
 
     @Override
@@ -118,9 +118,7 @@
         super.deactivate();
         // An area still being drawn is ended, not dropped. endArea undoes an invalid area and
         // removes its steps from history, or completes a valid one.
-        if (behavior.isAreaStarted()) {
-            behavior.endArea();
-        }
+        endAreaIfStarted();
         // Clears the snap indicator even when no area was in progress.
         behavior.deactivate();
     }
@@ -129,30 +127,25 @@
      * Gives back the event point unchanged when snapping is off or no snap target is found.
      */
     protected Point<Double> findClosestPointTo(MouseEvent event) {
-        Point<Double> position = event.getPoint();
-        boolean isSnapEnabled = isSnapEnabled( event );
-        return behavior.findClosestPointTo(position, isSnapEnabled);
+        return callWithEventPoint(event, (point, snap) -> behavior.findClosestPointTo(point, snap));
     }
 
     @Override
     public void mousePressed( MouseEvent event ) {
         super.mousePressed(event);
         // The right button is checked first, so a right press never adds a point.
-        if (event.isRightMouseButton() && behavior.isAreaStarted()) {
-            behavior.endArea();
+        if (event.isRightMouseButton() && endAreaIfStarted()) {
             trackUsage();
         }
         else if (event.isLeftMouseButton()) {
-            Point<Double> currentPoint = event.getPoint();
-            boolean isSnapEnabled = isSnapEnabled( event );
             // The first left press starts an area at the snapped point. Later presses add a point
             // only on a single click, so the second press of a double click adds nothing and
             // mouseClicked ends the area.
             if (!behavior.isAreaStarted()) {
-                behavior.addNewPoint(currentPoint, isSnapEnabled);
+                runWithEventPoint(event, (point, snap) -> behavior.addNewPoint(point, snap));
             }
             else if (event.isSingleClick()) {
-                behavior.continueArea(currentPoint, isSnapEnabled);
+                runWithEventPoint(event, (point, snap) -> behavior.continueArea(point, snap));
             }
         }
     }
@@ -161,8 +154,7 @@
     public void mouseClicked( MouseEvent event ) {
         // Either a right click or a double click finishes an area in progress; with no area
         // started, this does nothing.
-        if ((event.isRightMouseButton() || event.isDoubleClick()) && behavior.isAreaStarted()) {
-            behavior.endArea();
+        if ((event.isRightMouseButton() || event.isDoubleClick()) && endAreaIfStarted()) {
             trackUsage();
         }
     }
@@ -185,18 +177,14 @@
     @Override
     public void mouseDragged( MouseEvent event ) {
         if (event.isLeftMouseButton()) {
-            Point<Double> currentPoint = event.getPoint();
-            boolean isSnapEnabled = isSnapEnabled( event );
             // A left drag moves the trailing point in the same way as a plain move.
-            behavior.updateLastPoint(currentPoint, isSnapEnabled);
+            updateLastPointFrom(event);
         }
     }
 
     @Override
     public void mouseMoved( MouseEvent event ) {
-        Point<Double> currentPoint = event.getPoint();
-        boolean isSnapEnabled = isSnapEnabled( event );
-        behavior.updateLastPoint(currentPoint, isSnapEnabled);
+        updateLastPointFrom(event);
     }
 
     @Override
@@ -225,8 +213,56 @@
 
     @Override
     public void refreshCursor() {
+        applyCursorIcon();
+    }
+
+    /**
+     * Sets the custom cursor when a name was given; a null name leaves the current cursor in
+     * place. Shared by the constructor and refreshCursor so both follow one rule.
+     */
+    private void applyCursorIcon() {
         if (cursorIconName != null) {
             setCursor(IconManager.getIconAsJfxCursor( cursorIconName ));
         }
     }
+
+    /**
+     * Ends the area in progress, if any. Returns true only when an area was started and endArea
+     * was called on it; with no area started, nothing happens and false is returned. Callers
+     * decide whether the ended area also counts as usage.
+     */
+    private boolean endAreaIfStarted() {
+        if (!behavior.isAreaStarted()) {
+            return false;
+        }
+        behavior.endArea();
+        return true;
+    }
+
+    /**
+     * Moves the trailing point to the event point, snapped when the event enables snapping.
+     */
+    private void updateLastPointFrom( MouseEvent event ) {
+        runWithEventPoint(event, (point, snap) -> behavior.updateLastPoint(point, snap));
+    }
+
+    /**
+     * Reads the event point and the snap setting of the event and passes both to the given call,
+     * so every mouse handler reads them in the same way. Returns what the call returns.
+     */
+    private <R> R callWithEventPoint( MouseEvent event, BiFunction<Point<Double>, Boolean, R> call ) {
+        Point<Double> currentPoint = event.getPoint();
+        boolean isSnapEnabled = isSnapEnabled( event );
+        return call.apply(currentPoint, isSnapEnabled);
+    }
+
+    /**
+     * Same as callWithEventPoint for calls whose result is not needed.
+     */
+    private void runWithEventPoint( MouseEvent event, BiConsumer<Point<Double>, Boolean> call ) {
+        callWithEventPoint(event, (point, snap) -> {
+            call.accept(point, snap);
+            return null;
+        });
+    }
 }
